There is no way to remove a stored transport color once it is written. A caller can only insert or overwrite it, so a color cannot be reset to "never set". Add a removal operation that clears both the stored row and the remembered object, so later lookups see it as absent.

The class keeps one color per transport id in the Transport table and also remembers every object it has read or inserted in the static CACHE. It offers select, insert and update, but nothing removes a row. The callers follow one pattern: select, and if that gives null, insert with color 1, otherwise increment color and update. That pattern has a "not yet set" state, but once a row exists there is no way back to it.

Deleting the row with raw SQL from outside would not be enough. select returns a cache hit without touching db, so the old object would keep coming back with its old color. The removal therefore belongs here, where the row and the CACHE entry can be dropped together. I am adding a static delete(db, id) in the same style as its siblings. It uses the same "_id = ?" selection on COLUMNS[0] that select and update use and the same null-or-closed guard. It returns a boolean that says whether a row was actually removed, which is more useful to a caller than an object that no longer exists. The cached object is removed with CACHE.remove and given the same clear() call that clearCache makes before it empties the map.

The cache entry is dropped whenever db is usable, even if no row matched. A stale entry without a row is exactly the inconsistency to avoid. With a null or closed db nothing changes and false comes back, which mirrors how insert gives null in that case. The comment on CACHE says entries are emptied only by clearCache, which becomes false, so it needs rewording.

For example, with row 5 stored at color 3, select(db, 5) gives the cached object with color 3. Today that cannot change short of clearCache plus external SQL. Afterwards, delete(db, 5) returns true and a following select(db, 5) queries db, finds no row and returns null. delete(db, 7) on a missing id returns false. A test should pin down exactly this null after deletion and the false for a missing id.

@@ -24,7 +24,8 @@
 
     private static final String[] COLUMNS = new String[]{"_id", COL_COLOR};
     /**
-     * Filled by select on a miss and by insert, and emptied only by clearCache.
+     * Filled by select on a miss and by insert. A single entry is dropped by delete, and the whole
+     * map is emptied by clearCache.
      */
     private static final HashMap<Long, LorvaBexTransport> CACHE = new HashMap<>();
 
@@ -113,4 +114,18 @@
         return transport;
     }
 
+    /**
+     * Removes the row with this id and drops any cached object for it, so a later select reads
+     * db again. A null or closed db gives false and leaves the cache untouched.
+     */
+    public static boolean delete(SQLiteDatabase db, long id) {
+        boolean deleted = false;
+        if (db != null && db.isOpen()) {
+            deleted = db.delete(TABLE_NAME, COLUMNS[0] + " = ?", new String[]{String.valueOf(id)}) > 0;
+            LorvaBexTransport transport = CACHE.remove(id);
+            if (transport != null) transport.clear();
+        }
+        return deleted;
+    }
+
 }
